The bar member roster arrives as three groups (boss, managers, ordinary members), and there is no way to look someone up in it: a page with a search box would have to walk three lists that may be null and invent its own matching rule. Let a loaded roster be narrowed by typed text to those whose nickname contains it, ignoring case, or whose uid is exactly that number. Groups and order must survive, the loaded roster must stay untouched, and blank text keeps everyone. An unset uid of 0 must never match. Also offer the total number of entries, so an empty result is easy to detect.

The entity today is pure storage. Its header comment says each list is replaced whole through its setter and handed back as the same reference, with no copy, sorting or check, and that the nested record has one getter and one setter per field. Nothing in that description answers a question about the roster, such as who in it fits a piece of typed text. Any page that wants this has to do the work itself, from the outside.

That work is more awkward than it sounds. The people are split over three lists, each of them null until its setter runs, so a lookup needs three null checks and three loops before it can compare a single name. It then needs a rule for comparing, and two pages writing that rule separately would probably drift apart on case, surrounding spaces or numbers. The knowledge of which lists make up the roster belongs to this class, so the lookup belongs here too.

I want the answer to have the same shape as the question. ZhaibarMemberActivity takes the boss, manager and member lists from one entity of this type and collects them for display. If a search returns another ZhaiBarMemberListItemEntity, a page can pass the narrowed roster through the path it already uses for the full one. A single flat list of hits would lose the grouping, and the page would have to rebuild it for its section titles.

The alternative is to filter in place, replacing the three lists with their matches. That is shorter, but it destroys the loaded roster: once the user deletes a letter from the search box, the people dropped earlier are gone and the page has to ask the server again. So search creates a new entity and fills it through the existing setters, and the lists of the entity it is called on are only read.

The new lists hold the same member objects, not copies of them. That is deliberate. If a page changes the level of someone it found, the full roster should show that change as well, and copying ten fields per person would break the link for no gain. Only the lists are fresh, so removing an entry from a search result does not remove it from the loaded roster. The comment on search states this, because a caller could reasonably expect either behaviour.

The rule for one person goes into the nested class as matches, next to the data it reads. A null or blank keyword fits everyone, which is what an empty search box should mean. Otherwise the keyword is trimmed, compared with the uid as a whole number, and then looked for inside the nickname. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the phone; a Turkish locale would otherwise lower a capital I to a different letter.

The uid comparison is exact where the nickname comparison is partial. Somebody who types a uid usually has the complete number, and a partial match would bring in many unrelated people for a single digit. Since the nickname test still runs when the uid does not fit, typing digits also finds nicknames that contain those digits, so nothing useful is lost by being strict about the number.

Zero needs care. The comment on the nested class already says that int fields default to 0 and that such a 0 cannot be told apart from a value never set. If matches compared uid blindly, typing 0 would return every record whose uid was never filled in. I therefore skip the uid test when uid is 0, and extend that comment with the consequence. A null nickname simply does not match by name, and such a member can still be found by a real uid.

A concrete roster shows the effect. Take a boss called RedFox with uid 7, a manager called foxglove with uid 12, and ordinary members Lee99 with uid 120 and one record with no nickname and uid 0. Under the present lines the class can only hand back these three lists, whatever was typed. With search, the keyword FOX with a space on either side gives RedFox in the boss list, foxglove in the manager list and an empty member list, and countMembers on that result is 2.

On the same roster the keyword 12 gives foxglove alone, since 120 is a different uid and no nickname contains 12. The keyword 0 gives three empty lists and a count of 0: the unset record is passed over, and 120 is not equal to 0. A keyword made only of spaces gives all four entries back in their groups, with a count of 4, in new lists rather than the loaded ones.

A search result always has all three lists set, even when the source list is null. The null state of a loaded entity stays as it is, because callers may rely on it and the getters are not involved here. For a freshly built result, though, there is no reason to pass the null on. Null entries inside a list are skipped as well, since they have nothing to match. Within each list the loop runs front to back, so the order is kept.

The page also has to know when nothing was found, and asking three lists for that is the same chore again. countMembers adds up the sizes and treats a null list as empty, so it also works on a roster that is only partly loaded. It counts entries, not distinct people. Whether the server ever repeats a manager in the ordinary list is something I would still have to check, so the comment says plainly that such a person counts twice.

I keep the names free of a get or is prefix on purpose. The entity is probably filled by a JSON library, and some of those treat such methods as properties. No field is added either, so what is stored and what is read from the server stay the same. One thing remains to be confirmed: if BaseBean carries state of its own, the search result has only its defaults, which I note in the comment on search.

Tests should pin down the mixed-case keyword with surrounding spaces, the exact uid against a longer one that starts with the same digits, and the keyword 0 against an unset uid. They should also check null and blank keywords, a null source list giving an empty result list, and order within a group. A last one should verify that the loaded entity still returns its own lists after a search, and that the found members are the same objects.

@@ -2,20 +2,25 @@
  * Holds three lists of ZhaibarMemberEntity records, named boss, memberList and managerList. Each
  * list is replaced whole through its setter and handed back by its getter as the same reference,
  * with no copy, sorting or check. The nested ZhaibarMemberEntity is a flat record of ints and
- * strings, with one getter and one setter per field. Each list field is null until its setter
- * runs, so callers must check for null before iterating.
+ * strings, with one getter and one setter per field, plus a keyword test on nickName and uid.
+ * Each list field is null until its setter runs, so callers must check for null before iterating.
+ * A search builds a second entity from the members that fit a keyword: its three lists are always
+ * set, and the entity that was searched keeps its own lists.
  */
 package com.ixnetor.community.entity.zhaibar;
 
 import com.ixnetor.community.base.BaseEntity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaiBarMemberListItemEntity extends BaseBean{
 
     /**
      * Although boss is a list like the other two, nothing here limits its size: an empty list, a
-     * null or several entries are all stored as given.
+     * null or several entries are all stored as given. A search therefore goes through every entry
+     * here, just as it does for the other two lists.
      */
     private List<ZhaibarMemberEntity> boss;
 
@@ -48,9 +53,53 @@
     }
 
     /**
+     * Narrows the roster to the members that fit the keyword, see
+     * {@link ZhaibarMemberEntity#matches(String)}. Everybody stays in the list they were in, and
+     * the order inside each list is kept.
+     *
+     * The result has lists of its own, empty where nobody fits, but shares the member objects with
+     * this entity. Anything inherited from BaseBean is left at its defaults in the result.
+     *
+     * @param keyword text typed by the user; null or blank keeps everybody
+     * @return a new entity whose three lists are never null
+     */
+    public ZhaiBarMemberListItemEntity search(String keyword) {
+        ZhaiBarMemberListItemEntity result = new ZhaiBarMemberListItemEntity();
+        result.setBoss(pickMatches(boss, keyword));
+        result.setManagerList(pickMatches(managerList, keyword));
+        result.setMemberList(pickMatches(memberList, keyword));
+        return result;
+    }
+
+    /**
+     * Counts the entries of all three lists; a list that was never set counts as empty. Somebody
+     * who stands in two lists is counted twice.
+     */
+    public int countMembers() {
+        return sizeOf(boss) + sizeOf(managerList) + sizeOf(memberList);
+    }
+
+    private static List<ZhaibarMemberEntity> pickMatches(List<ZhaibarMemberEntity> source, String keyword) {
+        List<ZhaibarMemberEntity> matches = new ArrayList<ZhaibarMemberEntity>();
+        if (source == null) {
+            return matches;
+        }
+        for (ZhaibarMemberEntity entity : source) {
+            if (entity != null && entity.matches(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static int sizeOf(List<ZhaibarMemberEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing ZhaiBarMemberListItemEntity. Int
      * fields default to 0 and strings to null, so a 0 from a getter cannot be told apart from a
-     * value that was never set.
+     * value that was never set. For that reason a keyword of 0 never finds a member by uid.
      */
     public static class ZhaibarMemberEntity {
         private String barName;
@@ -144,6 +193,28 @@
         public int getActivity() {
             return activity;
         }
+
+        /**
+         * Tells whether this member fits a search keyword. Spaces around the keyword are ignored.
+         * It fits when it is the complete uid, or when nickName contains it in any mix of upper
+         * and lower case.
+         *
+         * @param keyword text typed by the user; null or blank fits every member
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            // uid 0 may just mean "never set"
+            if (uid != 0 && wanted.equals(String.valueOf(uid))) {
+                return true;
+            }
+            if (nickName == null) {
+                return false;
+            }
+            return nickName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
     }
 
 }
